In the mining loot for any task_skill other than 0 or 1, one roll leaves slot 2 of the tool stale. When the slot 2 roll k comes out 2 and the 10% raw iron block chance hits, nothing writes slot 2. Whatever the tool held there from an earlier task stays, so an old stack of diamonds can come back as new loot. All other outcomes write slot 2.

In that case slot 2 should end up empty. Every other table, chance and count should stay as it is.

The tables also repeat the same six-line write for every slot, which makes gaps like this easy to miss. They should read as one short line per slot.

The procedure fills four slots of the main-hand item's handler from one of three tables. It picks the table from the task_skill value in the item's custom data: exactly 0, exactly 1, or anything else. Every single write has the same shape. It calls getMainHandItem again, or uses ItemStack.EMPTY for a non-living entity. It checks that the capability is an IItemHandlerModifiable. It builds an ItemStack from a block or item and copies it. It sets the count from Mth.nextInt on a freshly created RandomSource, except in three writes that set a fixed count of 1. Then it calls setStackInSlot. That shape appears about two dozen times, and the only things that change are the slot, the item and the two bounds or the fixed count.

The real gap sits in the fallback table. There, k is drawn from 1 to 3, and k == 2 leads to a further Math.random() <= 0.1 check. On the 10% side the code writes one RAW_IRON_BLOCK into slot 1 and does nothing else. The comment on that path already says so: slot 2 keeps whatever it held before the call. I checked the other outcomes. In the skill 0 table slots 0 to 3 are always written. In the skill 1 table k runs over 1 to 7 and each value has its own slot 2 write, so slot 2 is always written there. In the fallback table the k == 1 and k == 3 paths write slot 2 on both sides of their chance checks, and the 90% side of k == 2 writes raw gold. So this single path is the only one that leaves a slot stale.

The consequence is plain from the code. setStackInSlot replaces the contents of a slot, and the rest of the procedure relies on that to discard old loot. On this path that replacement never happens for slot 2. Say a tool got one diamond in slot 2 from an earlier skill 1 task. If the next fallback call lands on k == 2 and the 10% roll, the tool ends with coal in slot 0, a raw iron block in slot 1, the old diamond in slot 2, and torches or cobblestone in slot 3. The diamond shows up as if it were fresh loot, even though this call never rolled it.

I see two ways to fix it. One is to put a different item in slot 2 on that path. That would change the loot tables, and nothing in the code says what that item ought to be. The other is to empty slot 2 there, so the raw iron block stays the prize and nothing left from before survives. I choose the second. It keeps the current odds and counts, and it matches the only behaviour the existing comment describes as intended: slot 1 is upgraded and no slot 2 item is rolled.

I could also clear all four slots at the top of every call. That would fix the gap as well, but it means extra writes on every path, and three of the four slots are always overwritten anyway. A targeted empty write on the one path that skips slot 2 is smaller and says exactly what it means.

The repetition is the reason a gap like this is easy to miss. So I also want each table to read as one line per slot. I plan to add a private helper, setLoot. It takes the entity, the slot, an ItemLike, and the minimum and maximum count. It builds the stack in the same way, (new ItemStack(item)).copy(), and rolls the count with Mth.nextInt(RandomSource.create(), min, max) exactly as today. Then it passes the stack to a second private helper, setLootStack. That helper does the main-hand lookup, the capability check and the setStackInSlot call. The split lets the emptying write pass ItemStack.EMPTY straight through without a count roll.

Blocks and items both go through the helper, since cobblestone, andesite, obsidian and the raw iron block are Blocks while coal, diamonds and so on are Items. Both implement ItemLike, and ItemStack already has a constructor that takes one, so ItemLike is the natural parameter type. It needs an import of net.minecraft.world.level.ItemLike.

The fixed counts of 1, used for the diamond and emerald in the skill 1 table and for the raw iron block, become bounds of 1 and 1. Mth.nextInt returns the minimum when the minimum is not below the maximum, so these still give exactly 1. The only extra work is a throwaway RandomSource, which has no effect on other rolls.

I deliberately keep the per-write re-read of the main-hand item inside setLootStack and do not resolve the handler once at the top. The class comment promises that each write re-reads the main-hand item and checks it, and the skill 0 comment promises that a failed check skips only that write. Keeping the lookup in the helper keeps both statements true. For a non-living entity the helper still sees ItemStack.EMPTY, finds no handler and writes nothing, as the comment on execute says.

One ordering detail changes. Today the count is rolled inside the if, after the handler check. In the helper it is rolled before the check. Every count roll uses its own new RandomSource and shares no state with anything else, so rolling a count whose write is then skipped has no observable effect. The Math.random() calls that choose between diamond and emerald, torch and cobblestone, raw iron block and raw gold, and obsidian and lapis stay in the same places and the same order, so their odds do not change.

Each table keeps its bounds. Skill 0 gives cobblestone 2 to 8 and andesite, diorite and granite 1 to 6. Skill 1 gives coal 2 to 8, raw iron 1 to 4, cobblestone 0 to 12 in slot 3, and the seven slot 2 cases with their ranges. The fallback gives coal 7 to 13, raw iron 2 to 6, torches 0 to 8 or cobblestone 0 to 16, diamonds or emeralds 1 to 2, raw gold 2 to 6, obsidian 1 to 3 and lapis 1 to 6. Counts of 0 still make empty stacks, as before.

Here is an example where the result stays the same. With task_skill 1 and k equal to 4, both now and afterwards slot 2 gets amethyst shards with a count from 2 to 6. Slots 0, 1 and 3 get coal, raw iron and cobblestone in their usual ranges. In the fallback with k equal to 2 and a Math.random() result above 0.1, slot 2 gets 2 to 6 raw gold in both versions. Only the 10% branch differs. Slot 1 ends with one raw iron block in both versions, but slot 2, which today keeps whatever was there, becomes empty.

Some comments have to move or change. The note on the skill 0 cobblestone write explains replacement semantics and inclusive bounds, and it belongs in the helpers now. The comment on the k == 2 path has to say that slot 2 is emptied instead of kept. The comment about count 0 making an empty stack still applies and stays beside the skill 1 cobblestone line. The public signature of execute does not change, so both loot-sort procedures that call TaskMiningLootProcedure.execute(entity) keep compiling and behave as before everywhere except that one branch.

A test should give a tool a known stack in slot 2 and force the fallback path with k == 2 and the raw iron block roll. It should then assert that slot 1 holds exactly one raw iron block and slot 2 is empty. A second check should confirm that fixed-count items such as the skill 1 diamond still come out with a count of exactly 1. A third should confirm that an entity that is not a LivingEntity leaves the handler untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -38,214 +39,111 @@
 		// without a task_skill entry also gets the stone table.
 		if (((((entity instanceof LivingEntity _livEnt ?_livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 				.getDouble("task_skill")) == 0)) {
-			// Each write repeats the main-hand lookup and handler test; if the item has no
-			// modifiable handler, that write is skipped and the later ones still run.
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntjk) {
-				// setStackInSlot replaces the slot's contents, so whatever sat there before is
-				// discarded rather than merged with the new loot.
-				ItemStack setstack = (new ItemStack(Blocks.COBBLESTONE)).copy();
-				// Mth.nextInt includes both bounds, so this gives 2 to 8 cobblestone; a new
-				// RandomSource is created for every roll.
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 2, 8)));
-				_modHandlerEntjk.setStackInSlot(0, setstack);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEnthl) {
-				ItemStack setstack = (new ItemStack(Blocks.ANDESITE)).copy();
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 6)));
-				_modHandlerEnthl.setStackInSlot(1, setstack);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntdk) {
-				// In this table slot 2 holds diorite; in the other two tables slot 2 holds the
-				// rolled item.
-				ItemStack setstack = (new ItemStack(Blocks.DIORITE)).copy();
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 6)));
-				_modHandlerEntdk.setStackInSlot(2, setstack);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntpd) {
-				ItemStack setstack = (new ItemStack(Blocks.GRANITE)).copy();
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 6)));
-				_modHandlerEntpd.setStackInSlot(3, setstack);
-			}
+			// Each write repeats the main-hand lookup and handler test inside setLootStack; if the
+			// item has no modifiable handler, that write is skipped and the later ones still run.
+			setLoot(entity, 0, Blocks.COBBLESTONE, 2, 8);
+			setLoot(entity, 1, Blocks.ANDESITE, 1, 6);
+			// In this table slot 2 holds diorite; in the other two tables slot 2 holds the
+			// rolled item.
+			setLoot(entity, 2, Blocks.DIORITE, 1, 6);
+			setLoot(entity, 3, Blocks.GRANITE, 1, 6);
 		} else if ((((entity instanceof LivingEntity _livEnt ?_livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag()
 				.getDouble("task_skill")) == 1) {
 			// k is uniform over 1 to 7, and each value has exactly one case below, so each item
 			// has a 1/7 chance and slot 2 is always written here.
 			k = Mth.nextInt(RandomSource.create(), 1, 7);
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntpm) {
-				ItemStack setstack = (new ItemStack(Items.COAL)).copy();
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 2, 8)));
-				_modHandlerEntpm.setStackInSlot(0, setstack);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntlq) {
-				ItemStack setstack = (new ItemStack(Items.RAW_IRON)).copy();
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 4)));
-				_modHandlerEntlq.setStackInSlot(1, setstack);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntnw) {
-				ItemStack setstack = (new ItemStack(Blocks.COBBLESTONE)).copy();
-				// The roll can be 0; an ItemStack with count 0 is empty, so slot 3 may end up
-				// holding nothing.
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 0, 12)));
-				_modHandlerEntnw.setStackInSlot(3, setstack);
-			}
+			setLoot(entity, 0, Items.COAL, 2, 8);
+			setLoot(entity, 1, Items.RAW_IRON, 1, 4);
+			// The roll can be 0; an ItemStack with count 0 is empty, so slot 3 may end up
+			// holding nothing.
+			setLoot(entity, 3, Blocks.COBBLESTONE, 0, 12);
 			if (k == 1) {
 				// With k == 1 (chance 1/7), a further 10% roll gives one diamond and otherwise one
 				// emerald, so a diamond comes out about 1/7 × 0.1 ≈ 1.4% of the time.
 				if ((Math.random() <= 0.1)) {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntyz) {
-						ItemStack setstack = (new ItemStack(Items.DIAMOND)).copy();
-						setstack.setCount(1);
-						_modHandlerEntyz.setStackInSlot(2, setstack);
-					}
+					setLoot(entity, 2, Items.DIAMOND, 1, 1);
 				} else {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntef) {
-						ItemStack setstack = (new ItemStack(Items.EMERALD)).copy();
-						setstack.setCount(1);
-						_modHandlerEntef.setStackInSlot(2, setstack);
-					}
+					setLoot(entity, 2, Items.EMERALD, 1, 1);
 				}
 			} else if (k == 2) {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntuc) {
-					ItemStack setstack = (new ItemStack(Items.RAW_GOLD)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 2)));
-					_modHandlerEntuc.setStackInSlot(2, setstack);
-				}
+				setLoot(entity, 2, Items.RAW_GOLD, 1, 2);
 			} else if (k == 3) {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntkc) {
-					ItemStack setstack = (new ItemStack(Items.LAPIS_LAZULI)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 5)));
-					_modHandlerEntkc.setStackInSlot(2, setstack);
-				}
+				setLoot(entity, 2, Items.LAPIS_LAZULI, 1, 5);
 			} else if (k == 4) {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntxd) {
-					ItemStack setstack = (new ItemStack(Items.AMETHYST_SHARD)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 2, 6)));
-					_modHandlerEntxd.setStackInSlot(2, setstack);
-				}
+				setLoot(entity, 2, Items.AMETHYST_SHARD, 2, 6);
 			} else if (k == 5) {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntyl) {
-					ItemStack setstack = (new ItemStack(Items.REDSTONE)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 3, 9)));
-					_modHandlerEntyl.setStackInSlot(2, setstack);
-				}
+				setLoot(entity, 2, Items.REDSTONE, 3, 9);
 			} else if (k == 6) {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEnthf) {
-					ItemStack setstack = (new ItemStack(Items.RAW_COPPER)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 2, 8)));
-					_modHandlerEnthf.setStackInSlot(2, setstack);
-				}
+				setLoot(entity, 2, Items.RAW_COPPER, 2, 8);
 			} else if (k == 7) {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntvo) {
-					ItemStack setstack = (new ItemStack(Items.FLINT)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 4)));
-					_modHandlerEntvo.setStackInSlot(2, setstack);
-				}
+				setLoot(entity, 2, Items.FLINT, 1, 4);
 			}
 		} else {
 			// Reached for any task_skill other than exactly 0 or 1, including 2 and fractional
 			// values; k is uniform over 1 to 3.
 			k = Mth.nextInt(RandomSource.create(), 1, 3);
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntiv) {
-				ItemStack setstack = (new ItemStack(Items.COAL)).copy();
-				// Counts are higher than in the skill 1 table: 7 to 13 coal here, and 2 to 6 raw
-				// iron just below.
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 7, 13)));
-				_modHandlerEntiv.setStackInSlot(0, setstack);
-			}
-			if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-					.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntix) {
-				ItemStack setstack = (new ItemStack(Items.RAW_IRON)).copy();
-				setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 2, 6)));
-				_modHandlerEntix.setStackInSlot(1, setstack);
-			}
+			// Counts are higher than in the skill 1 table: 7 to 13 coal here, and 2 to 6 raw
+			// iron just below.
+			setLoot(entity, 0, Items.COAL, 7, 13);
+			setLoot(entity, 1, Items.RAW_IRON, 2, 6);
 			// About 30% of calls put 0 to 8 torches in slot 3 and the rest put 0 to 16
 			// cobblestone; a roll of 0 leaves the slot empty.
 			if ((Math.random() <= 0.3)) {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntjl) {
-					ItemStack setstack = (new ItemStack(Items.TORCH)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 0, 8)));
-					_modHandlerEntjl.setStackInSlot(3, setstack);
-				}
+				setLoot(entity, 3, Items.TORCH, 0, 8);
 			} else {
-				if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-						.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntzu) {
-					ItemStack setstack = (new ItemStack(Blocks.COBBLESTONE)).copy();
-					setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 0, 16)));
-					_modHandlerEntzu.setStackInSlot(3, setstack);
-				}
+				setLoot(entity, 3, Blocks.COBBLESTONE, 0, 16);
 			}
 			if (k == 1) {
 				// A 40% chance of 1 to 2 diamonds, otherwise 1 to 2 emeralds, so diamonds appear
 				// on about 1/3 × 0.4 ≈ 13% of calls.
 				if ((Math.random() <= 0.4)) {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEnthk) {
-						ItemStack setstack = (new ItemStack(Items.DIAMOND)).copy();
-						setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 2)));
-						_modHandlerEnthk.setStackInSlot(2, setstack);
-					}
+					setLoot(entity, 2, Items.DIAMOND, 1, 2);
 				} else {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntqm) {
-						ItemStack setstack = (new ItemStack(Items.EMERALD)).copy();
-						setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 2)));
-						_modHandlerEntqm.setStackInSlot(2, setstack);
-					}
+					setLoot(entity, 2, Items.EMERALD, 1, 2);
 				}
 			} else if (k == 2) {
 				// With 10%, a raw iron block goes into slot 1 and replaces the raw iron written
-				// above. Slot 2 is not written on this path, so it keeps whatever it held before
-				// the call.
+				// above. No slot 2 item is rolled on this path, so slot 2 is emptied rather than
+				// keeping whatever it held before the call.
 				if ((Math.random() <= 0.1)) {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntys) {
-						ItemStack setstack = (new ItemStack(Blocks.RAW_IRON_BLOCK)).copy();
-						setstack.setCount(1);
-						_modHandlerEntys.setStackInSlot(1, setstack);
-					}
+					setLoot(entity, 1, Blocks.RAW_IRON_BLOCK, 1, 1);
+					setLootStack(entity, 2, ItemStack.EMPTY);
 				} else {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntpk) {
-						ItemStack setstack = (new ItemStack(Items.RAW_GOLD)).copy();
-						setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 2, 6)));
-						_modHandlerEntpk.setStackInSlot(2, setstack);
-					}
+					setLoot(entity, 2, Items.RAW_GOLD, 2, 6);
 				}
 			} else if (k == 3) {
 				// A 20% chance of 1 to 3 obsidian, otherwise 1 to 6 lapis lazuli.
 				if ((Math.random() <= 0.2)) {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEnthh) {
-						ItemStack setstack = (new ItemStack(Blocks.OBSIDIAN)).copy();
-						setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 3)));
-						_modHandlerEnthh.setStackInSlot(2, setstack);
-					}
+					setLoot(entity, 2, Blocks.OBSIDIAN, 1, 3);
 				} else {
-					if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
-							.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEntry) {
-						ItemStack setstack = (new ItemStack(Items.LAPIS_LAZULI)).copy();
-						setstack.setCount((int) (Mth.nextInt(RandomSource.create(), 1, 6)));
-						_modHandlerEntry.setStackInSlot(2, setstack);
-					}
+					setLoot(entity, 2, Items.LAPIS_LAZULI, 1, 6);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Writes a stack of the given item into the slot, with a count rolled between min and max.
+	 * Mth.nextInt includes both bounds and returns min when min is not below max, so equal
+	 * bounds give a fixed count; a new RandomSource is created for every roll, and a count of 0
+	 * gives an empty stack.
+	 */
+	private static void setLoot(Entity entity, int slot, ItemLike item, int min, int max) {
+		ItemStack setstack = (new ItemStack(item)).copy();
+		setstack.setCount((int) (Mth.nextInt(RandomSource.create(), min, max)));
+		setLootStack(entity, slot, setstack);
+	}
+
+	/**
+	 * Re-reads the main-hand item and writes the stack only if it offers a modifiable item
+	 * handler; a non-living entity sees ItemStack.EMPTY and nothing is written.
+	 */
+	private static void setLootStack(Entity entity, int slot, ItemStack setstack) {
+		if ((entity instanceof LivingEntity _entity ? _entity.getMainHandItem() : ItemStack.EMPTY)
+				.getCapability(Capabilities.ItemHandler.ITEM, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
+			// setStackInSlot replaces the slot's contents, so whatever sat there before is
+			// discarded rather than merged with the new loot.
+			_modHandlerEnt.setStackInSlot(slot, setstack);
+		}
+	}
 }
